Once the inner lamp or DNSET has been switched on for a number of minutes, a caller has no direct way to end it early. DNSET always runs its full 10 minutes, and the lamp can only be disabled as a side effect of changing the IR mode, and not even then when the newer night-vision setting is on. Callers should be able to end either timer on request, with the result reported through the usual callback and the IR mode left alone. A lamp start still waiting on its IR switch must not turn the lamp on after a stop; it should report failure instead.

The public methods here are good at starting things and poor at ending them. startDnsetTimer passes a fixed 10 and a true flag to applyInnerDacTimer, and startInnerLampTimer ends up in requestInnerLampTimer, which passes the caller's minutes and the same true flag. Neither has a counterpart that passes false. Someone who turns the light on by mistake has to wait for the window to run out.

The one existing way to disable anything is described in the class comment: switchIrMode writes a disabled, zero-length lamp schedule after a mode change, unless the newer night-vision setting is on. That is tied to an IR change the user may not want, it covers only the lamp, and it does nothing for the schedule under the newer setting. It does tell me what an off write looks like in this class, though: zero minutes and a false enable flag. I reuse that form instead of inventing a second one.

So I want two public stop methods, one for the lamp and one for DNSET, each taking only the LedTimerCallback that the start methods already take. They go through applyInnerDacTimer as the starts do, so the callback gets its onSuccess or onFail by the same route as before, and null stays acceptable. The operation type stays what the matching start uses: 1 for the lamp, the FULLCOLOR value for DNSET.

Both starts currently carry their own copy of the same clock read: call getZoneAndTime, use the phone's date-time when the string is empty or the call fails, then hand over to applyInnerDacTimer. A stop needs that string as well, since applyInnerDacTimer takes a date-time for every write. Adding two more copies would give four, so I turn requestInnerLampTimer into a general requestTimer that receives the type, the mode, the minutes and the flag. startDnsetTimer then shrinks to a single call.

I consider having the stop call switchIrMode with the current mode and reject it. It would touch the IR setting, which is exactly what the caller does not ask for, and it would still skip the lamp write under the newer night-vision setting. Exposing applyInnerDacTimer itself is no better, because every screen would then have to know operation types and fetch a date string.

Ordering is the part that needs care. A lamp start takes three asynchronous steps: the IR switch, the clock read and the timer write. A stop takes only the last two. If the user starts the lamp and stops it at once, the stop can finish while the start is still waiting for its setCamIRMode reply, and the start then goes on to enable the lamp. The user would see a successful stop followed by a light coming on.

To close that, the manager counts lamp stops. startInnerLampTimer notes the count before it asks for the IR switch, and when the reply comes, whether success or error, it goes on only if the count is unchanged. Otherwise it calls onFail, because a caller waiting for an answer should get one and the timer it asked for was not written. I use an AtomicInteger because I do not know which thread the SDK replies on. A start made after the stop notes the new count and runs normally.

I put that check only after the IR step. Beyond it, a start and a later stop each have a clock read and a write left, issued in the order the user asked, so the replies probably arrive in that order too. The same holds for DNSET, whose start has no IR step, so it needs no counter. The count also belongs to one manager object. LiveVideoActivity and MultiLightSettingActivityEx each keep their own, so a stop on one screen does not cancel a start still pending on another; I accept that, since a start waits there only for the length of one IR reply.

Take a device that answers getZoneAndTime with 2024-05-01 10:00:00. Today startDnsetTimer leads to applyInnerDacTimer with DNSET, the FULLCOLOR value, that string, 10 and true, and there is no call that produces false. Afterwards the start passes precisely the same five values, and the DNSET stop at 10:04:00 passes the string for 10:04, 0 and false. If the device answers with an empty string, both use the phone's date-time, as the start does now.

For the race, take startInnerLampTimer with 6 minutes on a fresh manager, so the count it notes is 0. With no stop, the IR reply finds 0 equal to 0 and the lamp is requested with 6 and true, which matches what the present lines do. If a stop comes in before that reply, the count is 1, the comparison fails, the start gets onFail, and the only timer write is the stop's, with 0 and false.

Existing calls keep their signatures and results: the starts with 1, 3, 6 and 10 minutes in the two activities never meet a changed count unless their screen also begins to use the stop. The one thing I still have to check on a device is a timer that runs past midnight. A stop before midnight writes a zero-length entry for the current day, and I expect the device to treat the list it receives as a replacement, so that any part planned for the next day disappears with it. The disabling write in switchIrMode probably relies on the same behaviour.

A test with a fake device should pin down four things: each stop sends the right type with zero minutes and a false flag; stopInnerLampTimer never calls setCamIRMode; a stop issued before the IR reply leaves no enabling write and gives the start exactly one onFail, for both the success and the error reply; and a start issued after a stop still enables the lamp. The empty-string and error paths of the clock read deserve one case each, now that both types share them.

@@ -3,7 +3,9 @@
  * device through the SDK's older setInnerDacTimer call. Each public entry point first reads the
  * device's date-time through getZoneAndTime, or the phone's clock when the reply is empty or
  * fails. It then hands that string, a duration in minutes and an enable flag to
- * applyInnerDacTimer. startInnerLampTimer first switches the camera to automatic IR mode, and
+ * applyInnerDacTimer. stopInnerLampTimer and stopDnsetTimer do the same with zero minutes and the
+ * flag off, which ends a timer early without touching the IR mode.
+ * startInnerLampTimer first switches the camera to automatic IR mode, and
  * switchIrMode writes a disabled, zero-length lamp schedule after a mode change unless the newer
  * night-vision setting is on.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.listener.LedTimerCallback;
 
@@ -40,6 +43,9 @@
     private String deviceId;
     private IZJViewerDevice deviceInstance;
     private IZJViewerPolicy policyInstance;
+    // Number of lamp stops so far; a start that is still waiting for its IR switch compares it to
+    // find out that it has been stopped in the meantime.
+    private final AtomicInteger lampStopCount = new AtomicInteger();
 
     public InnerLampTimerManager(String deviceId) {
         this.deviceId = deviceId;
@@ -152,24 +158,49 @@
 
     /**
      * The timer write runs whether or not the IR switch succeeds, so an IR failure never blocks
-     * the timer and is not reported to the caller.
+     * the timer and is not reported to the caller. If stopInnerLampTimer is called on this manager
+     * before the IR switch has replied, the timer is not written and callback gets onFail.
      */
     public void startInnerLampTimer(final int durationTime, final LedTimerCallback callback) {
+        final int stopsBefore = lampStopCount.get();
         // The lamp timer is written only after the IR mode switch has finished.
         deviceInstance.setCamIRMode(IRModeEnum.AUTO, new IResultCallback() {
             @Override
             public void onError(int errorCode) {
-                requestInnerLampTimer(durationTime, callback);
+                requestLampUnlessStopped(stopsBefore, durationTime, callback);
             }
 
             @Override
             public void onSuccess() {
-                requestInnerLampTimer(durationTime, callback);
-            }
-        });
-    }
-
-    private void requestInnerLampTimer(final int durationTime, final LedTimerCallback callback) {
+                requestLampUnlessStopped(stopsBefore, durationTime, callback);
+            }
+        });
+    }
+
+    private void requestLampUnlessStopped(int stopsBefore, int durationTime, LedTimerCallback callback) {
+        if (lampStopCount.get() == stopsBefore) {
+            // Operation type 1 is the one used for the inner lamp.
+            requestTimer(AIIoTTypeEnum.INNER_LAMP, 1, durationTime, true, callback);
+        } else if (callback != null) {
+            callback.onFail();
+        }
+    }
+
+    /**
+     * Ends the inner lamp timer early by writing a disabled, zero-length schedule. The IR mode is
+     * left as it is. The result of the write is forwarded to callback, which may be null.
+     */
+    public void stopInnerLampTimer(final LedTimerCallback callback) {
+        // A start still waiting for its IR switch would otherwise write its timer after this stop.
+        lampStopCount.incrementAndGet();
+        requestTimer(AIIoTTypeEnum.INNER_LAMP, 1, 0, false, callback);
+    }
+
+    /**
+     * Reads the current date-time and writes a timer of durationTime minutes starting then; status
+     * tells whether the timer is enabled.
+     */
+    private void requestTimer(final AIIoTTypeEnum deviceType, final int mode, final int durationTime, final boolean status, final LedTimerCallback callback) {
         // The device's own clock keeps the schedule in the camera's time zone; an empty string or
         // an error falls back to the phone's current date-time.
         deviceInstance.getZoneAndTime(new IGetTimeZoneCallback() {
@@ -179,14 +210,12 @@
                 if (TextUtils.isEmpty(currentZoneTime)) {
                     currentZoneTime = DateUtil2.getCurrentDateTime();
                 }
-                // Enables the inner lamp with operation type 1 for durationTime minutes, starting
-                // now.
-                applyInnerDacTimer(AIIoTTypeEnum.INNER_LAMP, 1, currentZoneTime, durationTime, true, callback);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                applyInnerDacTimer(AIIoTTypeEnum.INNER_LAMP, 1, DateUtil2.getCurrentDateTime(), durationTime, true, callback);
+                applyInnerDacTimer(deviceType, mode, currentZoneTime, durationTime, status, callback);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                applyInnerDacTimer(deviceType, mode, DateUtil2.getCurrentDateTime(), durationTime, status, callback);
             }
         });
 
@@ -209,21 +238,15 @@
      * with the same phone-clock fallback as the lamp timer.
      */
     public void startDnsetTimer(final LedTimerCallback callback) {
-        deviceInstance.getZoneAndTime(new IGetTimeZoneCallback() {
-            @Override
-            public void onSuccess(boolean summerTime, String dateTime, int timeZone, String summerBegin, String summerEnd) {
-                String currentZoneTime = dateTime;
-                if (TextUtils.isEmpty(currentZoneTime)) {
-                    currentZoneTime = DateUtil2.getCurrentDateTime();
-                }
-                applyInnerDacTimer(AIIoTTypeEnum.DNSET, IRModeEnum.FULLCOLOR.intValue(), currentZoneTime, 10, true, callback);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                applyInnerDacTimer(AIIoTTypeEnum.DNSET, IRModeEnum.FULLCOLOR.intValue(), DateUtil2.getCurrentDateTime(), 10, true, callback);
-            }
-        });
+        requestTimer(AIIoTTypeEnum.DNSET, IRModeEnum.FULLCOLOR.intValue(), 10, true, callback);
+    }
+
+    /**
+     * Ends the DNSET timer before its 10 minutes are over by writing a disabled, zero-length
+     * schedule. The result of the write is forwarded to callback, which may be null.
+     */
+    public void stopDnsetTimer(final LedTimerCallback callback) {
+        requestTimer(AIIoTTypeEnum.DNSET, IRModeEnum.FULLCOLOR.intValue(), 0, false, callback);
     }
 
     public void switchIrMode(IRModeEnum mode, final LedTimerCallback callback) {
